Simplify how the ticket summary works out its counts. Today four mutable counters are declared up front and bumped inside a long switch, so finding out which ticket statuses make up "safe" or "issued" means reading the whole loop. The fetched data is also cast to the same list type twice. The grouping of statuses should be readable in one short place, with the cast done once. This matters because the count names do not match the status names, so the mapping is easy to misread. Every count must come out exactly as it does now.

The loading method walks the raw tickets and sorts each status into one of four ints: active, safe, payable and issued. They start at zero above the loop and are incremented from separate branches of a switch. The rule itself is tiny, just a grouping of eight statuses into four numbers, but it is spread over the declarations, the case labels and the increments, nearly half of the switch being break statements and blank lines.

What makes this more than a matter of length is the naming. ACTIVE feeds safe, while LIVE and LIVE_UNUSABLE feed active. Someone checking that has to match a case label to an increment a few lines below, then remember that the similar name belongs to another branch. I want each count to sit on one line with the statuses it covers, so the surprising pairing is plain to see.

My approach is to separate counting from grouping. The loop only records how many tickets have each status, in an EnumMap keyed by TicketStatus. After the loop, each of the four counts is a final int built by summing the statuses that belong to it. A small private helper, countOf, does that summing and treats a status that never occurred as zero. The loop uses the same helper to read the current number before storing it plus one, so the absent-key case is handled in a single place.

I considered moving the switch into its own method, but it would still need four results out of one call, and the grouping would be just as long. Scanning the list once per group would avoid the map, yet it would read every ticket's status several times where one read is enough now. Indexing an int array by ordinal would be compact, but it hides the status names behind positions. I also stay with plain get and put on the map instead of newer map methods or lambdas, since nothing in these lines tells me which language level the build targets.

The example in the loop comment serves as a check. For LIVE, ACTIVE, EXPIRED, USED and BEFORE_VP, the present switch gives safe 1, active 1, payable 1 and issued 2. With the map, each of those five statuses holds 1, so safe reads 1 from ACTIVE, active reads 0 plus 1 from LIVE_UNUSABLE and LIVE, payable reads 1, and issued sums 1, 0, 0 and 1 to reach 2. With two LIVE tickets and one LIVE_UNUSABLE, active is 3 either way and the other three are 0.

Some edges need care. An empty list leaves the map empty and all four counts at zero, as the untouched counters do now. A status outside the eight named ones falls into the default branch today and is ignored; it will get a map entry that no count asks for, which has the same effect. A null status makes the switch throw a NullPointerException, and it still will: the lookup finds nothing for null, but EnumMap refuses a null key on put. I do not want this cleanup to start silently skipping such tickets.

The repeated cast goes at the same time, because it belongs to the same reading of the fetched list. One local holds the TicketList, and both the raw tickets and coupons come from it. Coupons must keep coming from getCount and not from the tally, since an ignored status may mean the four groups do not add up to it. The local names safe, active, payable, issued and coupons stay as they are, so whatever uses them further down probably needs no attention. The sync scheduler and the sync task call load without arguments and take a Result, and that signature does not move.

A test should pin the grouping down rather than the mechanism. One list holding a different number of tickets for each of the eight statuses would expose any status landing in the wrong count, which equal numbers could hide. An empty list should give four zeros, and a list count that deliberately differs from the number of tickets would show that coupons is still taken from the list itself.

@@ -20,7 +20,9 @@
 import wallet.WalletSummary;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketSummaryLoader {
     final TicketListFetcher ticketRepository;
@@ -45,6 +47,16 @@
         return new Result(null, error);
     }
 
+    private int countOf(final Map<TicketStatus, Integer> tally, final TicketStatus... statuses) {
+
+        int total = 0;
+        for (final TicketStatus status : statuses) {
+            final Integer seen = tally.get(status);
+            total += seen == null ? 0 : seen;
+        }
+        return total;
+    }
+
     public Result load() {
         final Result listResponse = this.ticketRepository.loadTicketList();
 
@@ -52,12 +64,10 @@
             return this.errorResult(listResponse.getError());
         }
 
-        final List<ClockModel> rawTickets = ((TicketList) listResponse.getData()).getTickets();
+        final TicketList ticketList = (TicketList) listResponse.getData();
+        final List<ClockModel> rawTickets = ticketList.getTickets();
 
-        int active = 0;
-        int safe = 0;
-        int payable = 0;
-        int issued = 0;
+        final Map<TicketStatus, Integer> tally = new EnumMap<TicketStatus, Integer>(TicketStatus.class);
 
         for (final ClockModel ticket : rawTickets) {
 
@@ -65,39 +75,18 @@
             // ACTIVE, EXPIRED, USED and BEFORE_VP give safe 1, active 1, payable 1 and issued 2.
             final TicketStatus ticketState = ticket.getStatus();
 
-            switch (ticketState) {
-
-                case ACTIVE:
-
-                    safe++;
-                    break;
-
-                case LIVE_UNUSABLE:
-                case LIVE:
-
-                    active++;
-                    break;
-
-                case USED:
-                case REFUNDED:
-                case CANCELLED:
-                case EXPIRED:
-
-                    issued++;
-                    break;
-
-                case BEFORE_VP:
-
-                    payable++;
-                    break;
-
-                default:
-                    break;
-            }
+            tally.put(ticketState, this.countOf(tally, ticketState) + 1);
         }
 
+        // A status named in none of these groups is left out of all four counts.
+        final int safe = this.countOf(tally, TicketStatus.ACTIVE);
+        final int active = this.countOf(tally, TicketStatus.LIVE_UNUSABLE, TicketStatus.LIVE);
+        final int payable = this.countOf(tally, TicketStatus.BEFORE_VP);
+        final int issued = this.countOf(tally, TicketStatus.USED, TicketStatus.REFUNDED,
+                TicketStatus.CANCELLED, TicketStatus.EXPIRED);
+
         // coupons comes from the list's own count, not from the loop tallies above.
-        final int coupons = ((TicketList) listResponse.getData()).getCount();
+        final int coupons = ticketList.getCount();
 
         final Date lastSyncDate;
 
